When the user saves charging settings again before the previous save has been answered, both requests are on their way at once. The server may then handle them in either order, so older settings can end up stored, and the screen hears a result for each one, possibly the stale one last.

Saves from this screen should go out one at a time. The newest settings for a device must be the ones that are stored last, and the screen should get one result, the one for those newest settings. Saves for different devices must all still be sent and reported.

Today saveChargingRemind copies the device id into the charging object, serializes that object and hands the request straight to enqueue. Nothing in these lines remembers that an earlier request is still unanswered. Two quick saves therefore become two independent calls, and enqueue promises nothing about the order in which they reach the server or come back. For a settings screen that matters more than it would for a read, because each request carries the whole charging object and whichever is handled last is probably what stays stored.

Take device 7 with settings A saved first and settings B saved a moment later. Under the present lines both requests are out together. If B is handled before A, the server probably ends with A although the user's last word was B. The reports suffer too: if B succeeds and A then fails with the message "timeout", the view hears success followed by showErr("timeout"), and that error belongs to settings nobody wants any more.

With the new behaviour A goes out, and B is put aside because a save is running. When A's callback arrives, finishSave sees that device 7 has something waiting, sends B and returns true, so the callback for A leaves without telling the view anything. B's own callback finds nothing waiting and reports as before. If C is saved for device 7 while B is still waiting, C replaces B, B never goes out at all, and the view hears once, about C.

The obvious alternative is to cancel the earlier call when a newer save comes in. That is tempting because it needs less state, but cancelling only stops the client from listening; the server may already have the request and may still work through it after the newer one. It would also lead to an onFailure for the cancelled call that has to be told apart from a real failure. Waiting for the answer is a little slower in the rare case of a double save, yet it is the only one of the two that gives an order as seen from the client. Ignoring a second save while one is running is worse still, since it throws away the newest settings. One limit remains: after a timeout the client cannot know whether the server is still busy with the old request, so the order is only as firm as the answer that ended the wait.

The waiting saves are keyed by device id. A single slot would be shorter, and ChargingRemindActivity creates its presenter with itself as the view, so one device per screen is the likely case. But saveChargingRemind takes any DeviceBean, and with a single slot a save for device 8 would silently push out a waiting one for device 7. A LinkedHashMap keeps one entry per device and hands them out in the order the devices first started waiting. The result of a save is withheld only when the same device has newer settings, so a save for device 7 is still reported when only device 8 is waiting.

Serialization stays at the moment of the call, before deciding whether to send or wait. DeviceBean is evidently mutable, as the id assignment shows, and holding the bean itself would let later changes on the screen leak into a save the user had already confirmed. Keeping the JsonObject freezes what was asked for, just as the request body does now.

Both callbacks have to call finishSave first, before anything else. In onResponse a matching status with a null body throws at the !! operator, and in onFailure a failure without a message is dropped; if the bookkeeping came after either of these, the queue could stay blocked. I leave the null-message behaviour alone, since it concerns what is reported and not the order. Doing the bookkeeping first also makes it safe for the view to start another save from inside its success callback: either the next save is already running and the new one waits, or nothing is running and it goes out at once.

The flag and the map are plain fields without locking. Retrofit delivers its callbacks on the main thread on Android unless a different executor is configured, and the view probably calls saveChargingRemind from there as well. How RetrofitFactory sets this up still has to be checked, because a background executor would make these fields unsafe.

A test should use a fake service whose callbacks are released by hand. It should pin down that a second save for the same device is not sent until the first is answered, that a third replaces the second, and that the view hears exactly once. It should also cover a first save ending in onFailure with a null message and the waiting one still going out, two different devices both being sent and reported, and a single undisturbed save behaving as it does today.

@@ -4,6 +4,8 @@
  * and registers itself as the view's presenter. After that the view can call start() to get the
  * dictionary list, and saveChargingRemind() to submit. The save runs asynchronously through
  * Retrofit's enqueue and reports back only through the view's success or error callbacks.
+ * Saves go out one at a time, and a save that is overtaken by newer settings of the same device
+ * is not reported; the view hears about the newest one.
  */
 package com.evtavex.jinglelife.core.devices.charging
 
@@ -13,6 +15,7 @@
 import com.evtavex.jinglelife.config.Constants
 import com.evtavex.jinglelife.net.RetrofitFactory
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import retrofit2.Response
 import retrofit2.Call
@@ -26,6 +29,13 @@
 
 
     var chargingRemindActivityContract: ChargingRemindActivityContract.View
+
+    // Serialized settings that wait for the running save to end, only the newest per device id.
+    // Like saveRunning, meant for the main thread only, where Retrofit delivers its callbacks.
+    private val waitingSaves = LinkedHashMap<Any?, JsonObject>()
+
+    // True from handing a save to Retrofit until one of its callbacks runs.
+    private var saveRunning = false
 
     init {
         this.chargingRemindActivityContract = chargingRemindActivityContract
@@ -46,10 +56,41 @@
         // Copies the device's id into its charging object before serializing, so the request body
         // carries the id even though only the charging object is sent.
         deviceBean.charging.deviceId=deviceBean.deviceId
+        // Serialized right away, so later changes to the bean do not leak into a waiting save.
+        val charging = Gson().toJsonTree(deviceBean.charging).asJsonObject
+        if (saveRunning) {
+            waitingSaves[deviceBean.deviceId] = charging
+        } else {
+            sendCharging(deviceBean.deviceId, charging)
+        }
+    }
+
+    /**
+     * Ends the running save of the given device and sends the next waiting one, if there is any.
+     * Returns true when newer settings of the same device were waiting, so that the result of
+     * the ended save is out of date and must not reach the view.
+     */
+    private fun finishSave(deviceId: Any?): Boolean {
+        saveRunning = false
+        val overtaken = waitingSaves.containsKey(deviceId)
+        val waiting = waitingSaves.entries.iterator()
+        if (waiting.hasNext()) {
+            val (nextDeviceId, nextCharging) = waiting.next()
+            waiting.remove()
+            sendCharging(nextDeviceId, nextCharging)
+        }
+        return overtaken
+    }
+
+    private fun sendCharging(deviceId: Any?, charging: JsonObject) {
         val apiService = RetrofitFactory.getInstance().apiService
-        val calls = apiService.saveChargingRemind(Gson().toJsonTree(deviceBean.charging).asJsonObject)
+        val calls = apiService.saveChargingRemind(charging)
+        saveRunning = true
         calls.enqueue(object : Callback<BaseBackBean> {
             override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
+                if (finishSave(deviceId)) {
+                    return
+                }
                 // The same success constant is checked twice, first against the HTTP status and
                 // then against the code inside the body. A failure at either level goes to showErr
                 // with that level's message.
@@ -70,6 +111,9 @@
             }
 
             override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
+                if (finishSave(deviceId)) {
+                    return
+                }
                 // A failure whose message is null is dropped, and the view is never told.
                 if (t.message != null) {
                     chargingRemindActivityContract.showErr(t.message!!)
